The loop that decides how much text fits on a row spells out its rule for trailing spaces and newlines twice: once after a tab that overflows the row, and once after any other tab or word. The overflowing-tab case also branches on whether blanks follow, and the word case passes values through temporaries that add nothing. Anyone adjusting how row-end blanks are counted has to find and match both copies. Please state the rule once and make the tab and word cases easier to read. Row lengths, widths and splitting must stay exactly as they are.

The loop looks at the character at pos and takes either a tab or a whole word, then swallows the spaces and newlines behind it. Two outputs, outEndSpacesWidth and outLengthWithoutSpaces, describe the blanks that end the fitted text, and they restart at zero whenever a tab or word is placed. That is a simple idea, but the present lines make it look more complicated than it is.

The main cause is the overflowing tab. When the tab does not fit and canSplitWord is true, the code takes it anyway and runs its own scan for ' ' and '\n' from nextPos. It measures the run, adds to both outputs and sets width and pos. A few lines further down, after the word case, the same scan appears again from pos, with the same two characters, the same measurement and the same two additions.

Two copies of one rule are a trap for the next change. If someone decides that another character should count as a blank, or that the blank width should be measured differently, altering only the lower copy looks complete. It leaves rows ending in an oversized tab counted by the old rule. Nothing in the upper copy points to the lower one, so I want the rule to live in one place.

I put the scan into a small private method, takeBlanks, which receives the font, the text, a start position and the two trailing outputs. It finds the end of the blank run, measures it once with getTextAdvance, adds the width and the count to the outputs, and returns both numbers for that run alone. TextResult already carries a character count and a width out of the neighbouring method, so it suits this purpose and no new type is needed.

An empty run needs care. Today both copies skip the measurement when the scan does not move, so the font is never asked about an empty range. I keep that: if no blank stands at the start position, the method returns a count of 0 and a width of 0.0f and leaves the outputs alone. Adding those zeros to pos and width then gives the same numbers as not touching them.

That zero result also removes a branch. The present overflowing-tab code distinguishes between a tab followed by blanks, where width becomes nextWidth + spaceWidth and pos becomes j, and a bare tab, where they become nextWidth and nextPos. Once the blanks are simply added, the second case is the first with zero added. The resets and the step past the tab are also common to the fitting and the overflowing tab, so they can be written once as well.

So I name the comparison tabFits and deal first with the only outcome that takes nothing: the tab does not fit and splitting is not allowed, so the loop breaks with width, pos and both outputs untouched. Every other tab is placed in the same way. The comparison stays nextWidth <= availableWidth, so a tab that reaches the limit exactly still counts as fitting.

It is tempting to go further and let the overflowing tab fall through to the shared blank handling at the bottom of the loop. I decide against it because of the line just above that handling, which clears canSplitWord when pos < strEnd. The overflowing tab breaks out before reaching it today. With a tab followed by one space, falling through would clear the flag at position 1 of 2, and the value written to outCanSplitWord afterwards would change from true to false.

That flag is handed back to the caller, so it probably influences how the following piece of text is treated. Falling through would also let the loop look at further characters after a tab that has already overflowed. The explicit break inside the !tabFits block therefore stays, with its own call to takeBlanks. Two calls to one rule are fine; it is the two spellings of the rule that I want to be rid of.

Take a tab, two spaces and "ab", with a tab advance of 40, a blank advance of 5 each, availableWidth 30 and splitting allowed. The present lines compute nextWidth 40, scan j from 1 to 3, measure 10, and stop with width 50, pos 3 and trailing outputs of 10 and 2. With the new lines the tab is placed at width 40 and pos 1, takeBlanks reports 2 characters and 10, and the loop stops at the same 50 and 3. With splitting forbidden, both versions stop at pos 0 with width 0.

For the ordinary path, take "ab  cd" with letters of 10, spaces of 5 and availableWidth 45. The first word brings width to 20 and pos to 2, and the flag is cleared. Today the scan moves j to 4, adds 10 to width and leaves trailing outputs of 10 and 2. The new call does the same, giving width 30 at pos 4. The second word would need 50, which exceeds 45, and it may not be split, so the loop ends there either way.

The word case has a smaller awkwardness of the same kind. wordRealEnd is only a copy of wordUsedEnd, wordWidth is declared outside the block that uses it, and in the split branch the width from fitChars travels through a fresh FloatRef before reaching outWidth. I use wordUsedEnd directly, declare wordWidth where it gets its value, and assign res.charSumWidth straight to outWidth. If fitChars reports 2 characters and 20, the method still hands back 2 and 20. The guard that uses 0 when width is already beyond availableWidth stays as it is.

I leave the resets in the two word outcomes where they stand. They apply only when a word is actually placed or split, and moving them ahead of that decision would wipe the trailing counts for a word that ends up on the next row. Everything I touch is private to the class. WebLayoutWrapper only constructs the wrapper and calls appendParagraph, so it needs no change.

A test should pin the numbers rather than the structure, using a font with fixed advances. The useful cases are an overflowing tab with blanks behind it, the same tab with none, a tab that ends exactly at the limit, and a tab that overflows when it may not be split. I would add a word followed by a mix of spaces and newlines running past the width, checking the count, the full width and both trailing outputs each time. A piece consisting only of a tab and a space is the one that guards the split flag, since it is the case a later simplification would most easily break.

@@ -70,6 +70,26 @@
 			}
 		}
 		return new TextResult(charPos, charSumWidth);
+	}
+
+	/**
+	 * Measures the run of spaces and newlines of s that starts at pos and adds its width and
+	 * length to the trailing outputs. The result holds the same two numbers for this run alone;
+	 * without a blank at pos both are 0 and the outputs keep their values.
+	 */
+	private final TextResult takeBlanks(Font font, CharSequence s, int pos, FloatRef outEndSpacesWidth, IntRef outLengthWithoutSpaces) {
+		final int strEnd = s.length();
+		int blankEnd = pos;
+		while (blankEnd < strEnd && (s.charAt(blankEnd) == ' ' || s.charAt(blankEnd) == '\n')) {
+			blankEnd++;
+		}
+		if (blankEnd == pos) {
+			return new TextResult(0, 0.0f);
+		}
+		final float blankWidth = font.getTextAdvance(s, pos, blankEnd);
+		outEndSpacesWidth.value += blankWidth;
+		outLengthWithoutSpaces.value += blankEnd - pos;
+		return new TextResult(blankEnd - pos, blankWidth);
 	}
 
 	/**
@@ -109,41 +129,24 @@
 			final char leadChar = s.charAt(pos);
 			if (leadChar == '\t') {
 				final float tabWidth = parProps.getTabWidth(xpos + width, gc);
-				final int nextPos = pos + 1;
 				final float nextWidth = tabWidth + width;
-				if (nextWidth <= availableWidth) {
-					width = nextWidth;
-					// Whenever a tab or word is placed, spaces counted so far are no longer
-					// trailing, so both trailing outputs restart at zero.
-					outEndSpacesWidth.value = 0.0f;
-					outLengthWithoutSpaces.value = 0;
-					pos = nextPos;
-				} else { // tab doesnt fit into
-					// An overflowing tab is still taken when splitting is allowed, along with the
-					// spaces or newlines after it, which count as trailing; otherwise fitting
-					// stops before the tab.
-					if (canSplitWord) {
-						outEndSpacesWidth.value = 0.0f;
-						outLengthWithoutSpaces.value = 0;
-						int j = nextPos;
-						while (j < strEnd) {
-							final char c = s.charAt(j);
-							if (c == ' ' || c == '\n') {
-								j++;
-							} else
-								break;
-						}
-						if (j > nextPos) {
-							final float spaceWidth = font.getTextAdvance(s, nextPos, j);
-							outEndSpacesWidth.value += spaceWidth;
-							outLengthWithoutSpaces.value += j - nextPos;
-							width = nextWidth + spaceWidth;
-							pos = j;
-						} else {
-							width = nextWidth;
-							pos = nextPos;
-						}
-					}
+				final boolean tabFits = nextWidth <= availableWidth;
+				// An overflowing tab is still taken when splitting is allowed, along with the
+				// spaces or newlines after it, which count as trailing; otherwise fitting
+				// stops before the tab.
+				if (!tabFits && !canSplitWord) {
+					break;
+				}
+				// Whenever a tab or word is placed, spaces counted so far are no longer
+				// trailing, so both trailing outputs restart at zero.
+				outEndSpacesWidth.value = 0.0f;
+				outLengthWithoutSpaces.value = 0;
+				width = nextWidth;
+				pos++;
+				if (!tabFits) {
+					final TextResult blanks = takeBlanks(font, s, pos, outEndSpacesWidth, outLengthWithoutSpaces);
+					width += blanks.charSumWidth;
+					pos += blanks.charCount;
 					break;
 				}
 			} else { // whole word:
@@ -152,11 +155,8 @@
 				if (wordUsedEnd == -1)
 					wordUsedEnd = strEnd;
 
-				float wordWidth;
 				if (wordUsedEnd > pos) {
-					final int wordRealEnd = wordUsedEnd;
-
-					wordWidth = width > availableWidth ? 0 : font.getTextAdvance(s, pos, wordRealEnd);
+					final float wordWidth = width > availableWidth ? 0 : font.getTextAdvance(s, pos, wordUsedEnd);
 
 					final float newWidth = width + wordWidth;
 					if (newWidth <= availableWidth) {
@@ -171,10 +171,8 @@
 						if (canSplitWord) {
 							outEndSpacesWidth.value = 0.0f;
 							outLengthWithoutSpaces.value = 0;
-							FloatRef tw = new FloatRef();
-							TextResult res = fitChars(font, s, wordRealEnd, availableWidth);
-							tw.value = res.charSumWidth;
-							outWidth.value = tw.value;
+							TextResult res = fitChars(font, s, wordUsedEnd, availableWidth);
+							outWidth.value = res.charSumWidth;
 							return res.charCount;
 						}
 						break;
@@ -185,21 +183,9 @@
 			canSplitWord = pos < strEnd ? false : canSplitWord;
 			// Spaces and newlines after a placed word or tab are always taken on this row, even
 			// beyond the width, and added to the trailing outputs.
-			int j = pos;
-			while (j < strEnd) {
-				final char c = s.charAt(j);
-				if (c == ' ' || c == '\n') {
-					j++;
-				} else
-					break;
-			}
-			if (j > pos) {
-				final float spaceWidth = font.getTextAdvance(s, pos, j);
-				outEndSpacesWidth.value += spaceWidth;
-				outLengthWithoutSpaces.value += j - pos;
-				width += spaceWidth;
-				pos = j;
-			}
+			final TextResult blanks = takeBlanks(font, s, pos, outEndSpacesWidth, outLengthWithoutSpaces);
+			width += blanks.charSumWidth;
+			pos += blanks.charCount;
 		}
 		outWidth.value = width;
 		outCanSplitWord.value = canSplitWord;
